The auto trade decides whether to go on without looking at Class_ag, yet it leaves entries with Class_ag set out of every offer. When only such entries remain for the target, it keeps running exchanges that offer nothing. It should end with its usual finishing message instead, without disturbing an exchange already under way.

A submission refused for coming too soon should also really leave the trade reset. Today the progress flags are set again straight afterwards, so the next run can fail at once. Selection and shutdown should each follow one consistent rule, and message texts and timings should stay as they are.

The loop in Class_am answers the same question twice, in two different ways. At the top of a pass it asks whether anything is left to trade, through idleMatch, activeMatch and anyMatch. Later, while filling pendingOrders, it asks which entries to send. The second question includes !entry.Class_ag and the first does not. The comment above the first lists its filters as idle entries, active entries or any entry, with no word about Class_ag.

That difference has a visible effect. Suppose pointsExhausted and unlimited are both false, and the target has two entries left, each with Class_af equal to 0 and Class_ag set. idleMatch is true, so the pass goes on. The gathering loop rejects both entries, pendingOrders stays an array of twelve nulls, and that array goes to submit. If the exchange completes, the cancelPending branch finds nothing to drop, the flags clear, and the next cycle meets the same two entries. The finishing branch is never reached because of anything the loop itself does.

With one shared rule, the same two entries give a different result. The first pass finds nothing it can offer, takes the finishing branch and shows the existing message for the case where neither flag is set. If a third entry has Class_ag clear, that one is offered as it is now, and the trade ends once it is gone.

The second fault is in how a refused submission is handled. When submit runs less than 5000 ms after the last one, it shows the first error message, calls Class_ai and Class_ba, and clears the four flags. It then returns nothing, so its caller cannot tell that anything went wrong. The caller sets resubmitDone to true, sets Class_ef to 1 and sets ordersPlaced to true, which undoes part of the reset that has just happened.

Take an elapsed time of 3000 ms. Under the present lines the reset runs, and the static flags still end up as ordersPlaced true and resubmitDone true. If nothing outside clears them before the next start, the retry branch sees them and aborts with the second error message, although no new attempt has stalled. If Class_dp_2 is already true instead, the trade waits on an offer that was never sent. Whether the code that starts the trade clears these flags still has to be checked, but the reset should not depend on it.

With the new lines, those 3000 ms make submit return false, and the caller leaves Class_am at once. All four flags stay false and Class_ef is not touched after Class_ba. With 6000 ms elapsed, the offer goes out, submit returns true, and the caller records resubmitDone, the clock and ordersPlaced exactly as before.

I considered only adding the Class_ag test to the three booleans at the top. That would fix the endless cycle but leave two copies of a compound condition, and two copies drifting apart is how the fault arose. I prefer a single test for the selected group, inSelectedGroup, with canOffer adding the Class_ag requirement on top. Both collectOrders and the loop's own check then rest on the same definition.

The group test is equivalent to the conditions it replaces. With unlimited set, any entry with the right id qualifies. Otherwise pointsExhausted selects entries with Class_af above 0, and its absence selects those at or below 0. An entry with Class_af equal to 0 therefore still counts as idle.

The stricter check should not apply in the middle of an exchange. I do not know that Class_ag stays constant on an entry that has been offered, and it would be wrong to finish the trade before the cancelPending branch has dropped what was sent. So hasWork uses the plain group test while ordersPlaced is true and canOffer only when no offer has been placed. ordersPlaced covers the whole stretch from submission to clean-up, because cancelPending is set only from the branch that watches a placed offer.

The shutdown sequence is the other repetition. The same calls and flag assignments are spelled out for each of the three numbered errors and again for the normal finish. I gather the assignments in resetCycle, the full ending in stopAuto, and the ending followed by the one-second call in abort. The normal finish uses stopAuto directly, since it does not make that Class_bn.Class_aa(1000L) call today. The successful cycle uses only resetCycle and keeps its own one-second call, because it must not end the auto.

Order matters in that sequence, so I keep it: message, Class_ai, Class_ba, flags and clock, then Class_ah, then the pause where there is one. The three finishing texts move to doneMessage with the same outcomes. With unlimited set, the general text appears whatever pointsExhausted says. Otherwise pointsExhausted chooses between the other two. The numbered error messages keep their wording.

The one signature that moves is submit, which goes from no result to a boolean. It is final, so no subclass can be overriding it with the old return type, and a caller that ignores the result still compiles from source. I prefer this to having the caller inspect the flags after the call, because a return value states the refusal directly. The older has... queries stay available with their present meaning, since other code may ask them and expect entries with Class_ag set to be counted.

Two neighbouring points stay as they are. The offer array keeps its twelve slots and Class_bn.Class_ay_2 remains the limit, including whatever happens if that setting is larger than the array. The waiting loop before the submission and the timeouts while watching Class_eg are also unchanged, because none of them causes either fault.

A test should pin down the selection cases first: only entries with Class_ag set, with no offer placed, ends the trade with the finishing message, and the same list with ordersPlaced true does not. A mixed list should offer just the entries with Class_ag clear, in list order and up to the limit. For the refusal, a recent lastSubmitTime should leave all four flags false after Class_am returns, with submit reporting false. One case for each finishing message would guard the choice of text.

@@ -4,8 +4,10 @@
  * exchange, fills pendingOrders from Class_db and submits it, then watches
  * Class_dk.Class_as().Class_eg to finish the exchange and drop the sent entries. The static flags
  * carry progress between passes of the loop, in the order ordersPlaced/resubmitDone, then
- * fillWatch, then cancelPending. Each failure path shows a message, calls Class_ai and Class_ba,
- * and clears all four flags so the next cycle starts from the request step.
+ * fillWatch, then cancelPending. canOffer decides both which entries are sent and whether a new
+ * cycle is worth starting. Each failure path, and the normal finish, goes through stopAuto, which
+ * shows a message, calls Class_ai and Class_ba, and clears all four flags so the next cycle starts
+ * from the request step.
  */
 package o;
 
@@ -84,6 +86,52 @@
 			k++;
 		}
 		return false;
+	}
+
+	/**
+	 * The selected group is: idle entries while points remain, active entries once pointsExhausted
+	 * is set, or any entry when unlimited is set.
+	 */
+	private static boolean inSelectedGroup(Class_fe entry) {
+		if (entry == null || entry.Class_aa.Class_aa != targetId)
+			return false;
+		if (unlimited)
+			return true;
+		return pointsExhausted ? entry.Class_af > 0L : entry.Class_af <= 0L;
+	}
+
+	// Entries with Class_ag set can belong to the group but are never put in an offer
+	private static boolean canOffer(Class_fe entry) {
+		return inSelectedGroup(entry) && !entry.Class_ag;
+	}
+
+	/**
+	 * Before an offer is placed, only entries that can be offered count. Once ordersPlaced is set,
+	 * any entry of the group counts, so Class_ag cannot end an exchange that is under way.
+	 */
+	private static boolean hasWork() {
+		Class_fe[] list = Class_eo.Class_an().Class_db;
+		int k = 0;
+		while (k < list.length) {
+			if (ordersPlaced ? inSelectedGroup(list[k]) : canOffer(list[k]))
+				return true;
+			k++;
+		}
+		return false;
+	}
+
+	// Entries are taken in Class_db order, up to Class_bn.Class_ay_2. For example, with a limit of
+	// 3 and five entries that can be offered, only the first three are sent.
+	private static Class_fe[] collectOrders() {
+		Class_fe[] list = Class_eo.Class_an().Class_db;
+		Class_fe[] orders = new Class_fe[12];
+		int count = 0;
+		for (int k = 0; k < list.length && count < Class_bn.Class_ay_2; k++) {
+			Class_fe entry = list[k];
+			if (canOffer(entry))
+				orders[count++] = entry;
+		}
+		return orders;
 	}
 
 	// Integer square root of the squared distance, by Newton iteration
@@ -103,25 +151,48 @@
 		return v;
 	}
 
-	// Submissions closer than 5 seconds apart abort the auto trade
-	public final void submit(int type, Class_fe[] holds) {
+	// Puts the progress flags back to the request step and restarts the clock
+	private static void resetCycle() {
+		cancelPending = false;
+		fillWatch = false;
+		lastActionTime = System.currentTimeMillis();
+		ordersPlaced = false;
+		resubmitDone = false;
+	}
+
+	private static void stopAuto(String message) {
+		Class_dk.Class_ac(message);
+		Class_dr.Class_aa().Class_ai();
+		Class_dk.Class_as().Class_ba();
+		resetCycle();
+		Class_bn.Class_ah();
+	}
+
+	// Failure paths also call Class_bn.Class_aa(1000L) after stopping
+	private static void abort(String message) {
+		stopAuto(message);
+		Class_bn.Class_aa(1000L);
+	}
+
+	private static String doneMessage() {
+		if (unlimited)
+			return "\u0110\u00e3 giao d\u1ecbch h\u1ebft vp";
+		if (pointsExhausted)
+			return "\u0110\u00e3 giao d\u1ecbch h\u1ebft vp c\u00f3 h\u1ea1n";
+		return "\u0110\u00e3 giao d\u1ecbch h\u1ebft vp kh\u00f4ng h\u1ea1n";
+	}
+
+	// Submissions closer than 5 seconds apart abort the auto trade and return false
+	public final boolean submit(int type, Class_fe[] holds) {
 		// lastSubmitTime starts at 0 from the language default, so the first call always submits.
 		long elapsed = System.currentTimeMillis() - lastSubmitTime;
-		if (elapsed >= 5000L) {
-			Class_dr.Class_aa().Class_aa(type, holds);
-			lastSubmitTime = System.currentTimeMillis();
-		} else {
-			Class_dk.Class_ac("L\u1ed7i giao d\u1ecbch. T\u1eaft auto 1");
-			Class_dr.Class_aa().Class_ai();
-			Class_dk.Class_as().Class_ba();
-			cancelPending = false;
-			fillWatch = false;
-			lastActionTime = System.currentTimeMillis();
-			ordersPlaced = false;
-			resubmitDone = false;
-			Class_bn.Class_ah();
-			Class_bn.Class_aa(1000L);
-		}
+		if (elapsed < 5000L) {
+			abort("L\u1ed7i giao d\u1ecbch. T\u1eaft auto 1");
+			return false;
+		}
+		Class_dr.Class_aa().Class_aa(type, holds);
+		lastSubmitTime = System.currentTimeMillis();
+		return true;
 	}
 
 	@Override
@@ -133,13 +204,8 @@
 				while (!super.Class_af() && Class_dy.Class_ao == anchorX && Class_dy.Class_al == anchorY) {
 					if (!Class_bn.Class_br)
 						return;
-					// The three filters are: idle entries while points remain, active entries once
-					// pointsExhausted is set, or any entry when unlimited is set. If none holds,
-					// the else branch ends the auto.
-					boolean idleMatch = hasIdleEntry(targetId) && !pointsExhausted;
-					boolean activeMatch = hasActiveEntry(targetId) && pointsExhausted;
-					boolean anyMatch = unlimited && hasEntry(targetId);
-					if (idleMatch || activeMatch || anyMatch) {
+					// Once hasWork is false, the else branch ends the auto.
+					if (hasWork()) {
 						if (cancelPending) {
 							// Drop the offered entries from the local list after the trade went through
 							Class_fe[] orders = pendingOrders;
@@ -149,11 +215,7 @@
 							}
 							// cancelPending is only set after Class_aj at the end of a cycle, so
 							// clearing all flags here starts the next cycle at the request step.
-							cancelPending = false;
-							fillWatch = false;
-							lastActionTime = System.currentTimeMillis();
-							ordersPlaced = false;
-							resubmitDone = false;
+							resetCycle();
 							Class_bn.Class_aa(1000L);
 							return;
 						} else {
@@ -172,16 +234,7 @@
 								// previous attempt stalled before Class_dp_2 became true, so the
 								// auto aborts instead of requesting again.
 								if (ordersPlaced || resubmitDone || cancelPending) {
-									Class_dk.Class_ac("L\u1ed7i giao d\u1ecbch. T\u1eaft auto 2");
-									Class_dr.Class_aa().Class_ai();
-									Class_dk.Class_as().Class_ba();
-									cancelPending = false;
-									fillWatch = false;
-									lastActionTime = System.currentTimeMillis();
-									ordersPlaced = false;
-									resubmitDone = false;
-									Class_bn.Class_ah();
-									Class_bn.Class_aa(1000L);
+									abort("L\u1ed7i giao d\u1ecbch. T\u1eaft auto 2");
 									return;
 								}
 								lastRetryTime = System.currentTimeMillis();
@@ -190,22 +243,7 @@
 								Class_bn.Class_aa(2000L);
 							} else if (Class_dk.Class_dp_2) {
 								if (!ordersPlaced) {
-									int count = 0;
-									// Entries are taken in Class_db order, up to
-									// Class_bn.Class_ay_2, and entries with Class_ag set are
-									// skipped. For example, with a limit of 3 and five matches,
-									// only the first three are sent.
-									pendingOrders = new Class_fe[12];
-									int idx = 0;
-									while (idx < Class_eo.Class_an().Class_db.length) {
-										Class_fe entry = Class_eo.Class_an().Class_db[idx];
-										if (count < Class_bn.Class_ay_2 && entry != null && !entry.Class_ag
-												&& entry.Class_aa.Class_aa == targetId
-												&& ((!pointsExhausted && entry.Class_af <= 0L)
-														|| (pointsExhausted && entry.Class_af > 0L) || unlimited))
-											pendingOrders[count++] = entry;
-										idx++;
-									}
+									pendingOrders = collectOrders();
 									Class_dk.Class_as().Class_eh = 0;
 									Class_dk.Class_cz = pendingOrders;
 									// Class_bn.Class_aa(250L) is called repeatedly until more than
@@ -213,7 +251,10 @@
 									while (System.currentTimeMillis() - lastActionTime <= 2000L)
 										Class_bn.Class_aa(250L);
 									if (!resubmitDone) {
-										submit(0, pendingOrders);
+										// A refused submission has already stopped the auto and
+										// cleared the flags, so they must not be set again here.
+										if (!submit(0, pendingOrders))
+											return;
 										resubmitDone = true;
 										lastActionTime = System.currentTimeMillis();
 									}
@@ -230,16 +271,7 @@
 									// the third error message.
 									if (System.currentTimeMillis() - lastActionTime > 15000L
 											&& (Class_dk.Class_as().Class_eg == 0 || Class_dk.Class_as().Class_eg == 1)) {
-										Class_dk.Class_ac("L\u1ed7i giao d\u1ecbch. T\u1eaft auto 3");
-										Class_dr.Class_aa().Class_ai();
-										Class_dk.Class_as().Class_ba();
-										cancelPending = false;
-										fillWatch = false;
-										lastActionTime = System.currentTimeMillis();
-										ordersPlaced = false;
-										resubmitDone = false;
-										Class_bn.Class_ah();
-										Class_bn.Class_aa(1000L);
+										abort("L\u1ed7i giao d\u1ecbch. T\u1eaft auto 3");
 										return;
 									}
 									// Since && binds tighter than ||, this fires on status 2 after
@@ -260,23 +292,8 @@
 							Class_bn.Class_aa(200L);
 						}
 					} else {
-						// The message depends on the flags: exhausted and limited, neither set, or
-						// unlimited. Unlike the other reset paths, this one does not call
-						// Class_bn.Class_aa(1000L).
-						if (pointsExhausted && !unlimited)
-							Class_dk.Class_ac("\u0110\u00e3 giao d\u1ecbch h\u1ebft vp c\u00f3 h\u1ea1n");
-						else if (!unlimited && !pointsExhausted)
-							Class_dk.Class_ac("\u0110\u00e3 giao d\u1ecbch h\u1ebft vp kh\u00f4ng h\u1ea1n");
-						else
-							Class_dk.Class_ac("\u0110\u00e3 giao d\u1ecbch h\u1ebft vp");
-						Class_dr.Class_aa().Class_ai();
-						Class_dk.Class_as().Class_ba();
-						cancelPending = false;
-						fillWatch = false;
-						lastActionTime = System.currentTimeMillis();
-						ordersPlaced = false;
-						resubmitDone = false;
-						Class_bn.Class_ah();
+						// Unlike the failure paths, this one does not call Class_bn.Class_aa(1000L).
+						stopAuto(doneMessage());
 						return;
 					}
 				}
